The service details screen asks for its service only when its view is built. Someone who leaves the app there and comes back much later still sees the old availability, and a failed load stays failed until the screen is reopened. When the user returns, the service should be requested again if the last request is at least five minutes old or has failed. Such a refresh must not disturb the reader: an unchanged description and unchanged pictures stay as they are, and the page indicator should follow the current number of pictures.

The only place that asks for the service is onActivityCreated, which calls viewModel.loadService with the three navigation arguments. The comment above that call says as much: the service is requested each time the fragment's view is recreated. Sending the app to the background and bringing it back does not recreate the view, so that path never reaches the call. The screen then shows whatever was true when it was opened.

For the description and the pictures that is mostly harmless, since they rarely change. Availability is different. The class comment lists it as one of the three things this screen shows, and it is the one a guest acts on. An answer from an hour ago may be wrong. The same gap hurts after a failure: the error branch shows a snackbar with a general message, and nothing here tries again.

The natural hook is onStart, because it runs both on the first display and on every return. On the first display it follows onActivityCreated, so requesting there without a condition would send two requests in a row. I therefore need to remember when the last request went out, and ask again only if that moment is missing or too far back.

I record the time of the request and not the time at which data is drawn. When a view is rebuilt while the view model survives, the live data probably hands its old value to the new observer straight away. Stamping the time at that point would make an old answer look fresh. The moment of asking has no such ambiguity, and one small function, requestService, sets it and makes the call for both entry points.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back by an hour would suppress the refresh for that hour and more.

Five minutes is a judgement. It is long enough that a glance at a message or a phone number in another app costs no traffic, and short enough that availability is not badly out of date. With the constant at 300000 milliseconds, take a request made at 1000000. A return at 1240000 gives an age of 240000, so nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the service is requested. Under the present lines neither return sends anything.

A failure clears the recorded time. The next return then requests the service whatever the age, so someone who comes back after switching the network on gets the content without reopening the screen. There is no loop in this, because clearing the time sends nothing by itself; only another onStart does. The snackbar and its text stay as they are, also when a refresh fails, which is fair since the user should know that what they see may be old.

One corner is worth naming. An old error may be delivered again to a new observer after a fresh request has already gone out, and that would clear the time of the fresh request. The cost is at most one extra request on the next return, however soon it comes. Telling the two errors apart would need an identity on the resource, and that is too much machinery for so small a cost.

Refreshing alone would make the screen worse, though. Each delivery that carries data currently calls loadDataWithBaseURL and, if there are pictures, installs a new ImageSliderAdapter. A guest halfway through the conditions would come back, see the page load again and probably lose their place, and the slider would probably return to its first picture. So the rendering has to tell whether anything differs from what is already on display.

I keep the last HTML and the last list of picture URLs and compare against them. Comparing the finished HTML is simpler than comparing the description and conditions separately, because it is precisely what the web view receives. The list comparison is by content and order, so an equal list from a new response counts as unchanged. The service itself is still bound to the content panel on every delivery, outside both checks, so new details always come through.

An example with pictures: the first response has URLs a and b, the refresh has a and b again. Today the second delivery creates another adapter; with the comparison the slider is left alone. If the refresh brings a, b and c, the lists differ and a new adapter is set. If it brings none, the indicator is hidden and the slider keeps its old content, which is what the existing comment in that branch already describes, and I leave that behaviour as it is.

Repeated deliveries also expose a flaw in the indicator. The present line hides it when there is exactly one picture but never shows it again. If a service goes from one picture to two while the screen is open, the indicator stays hidden. Passing imageUrls.size > 1 covers both directions: one picture gives false as before, two give true. For a first load with several pictures the indicator is presumably visible by default, so nothing should change there, but the layout is worth checking on that point.

The remembered HTML and URLs describe a particular set of views, not the fragment. After navigating away and back, the same fragment instance may inflate a new, empty web view, and an unchanged response would then be skipped and leave the screen blank. I reset both values in onCreateView, before the binding is set up and any state is observed. The request time needs no reset, because onActivityCreated always sends a new request for a new view.

A test should pin down that opening the screen sends one request and not two, that a return just under five minutes sends none, that a return at exactly five minutes sends one, and that a return right after an error sends one. It should also check that an identical second response leaves the web view and the slider adapter untouched, that going from one picture to two shows the indicator, and that a rebuilt view draws everything even though the data is the same. What remains to be confirmed outside these lines is that loadService really goes to the source each time, which the existing comment suggests.

@@ -1,6 +1,7 @@
 package uno.intersoft.arenacampsites.presentation.main.service_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,28 @@
  *
  * Loads the service given by the navigation arguments through [ServiceDetailsViewModel]
  * and shows its description, image gallery and availability.
+ *
+ * When the user returns to the screen, the service is requested again if the last request is too
+ * old or has failed, so that the availability does not go stale.
  */
 class ServiceDetailsFragment : BaseFragment() {
 
     private val viewModel: ServiceDetailsViewModel by viewModel()
     private val args: ServiceDetailsFragmentArgs by navArgs()
+
+    // Time of the last service request on the elapsedRealtime clock. Null if there was none yet or
+    // if loading failed, in which case the next onStart requests the service again.
+    private var requestedAt: Long? = null
+
+    // Content the current view already shows. Lets a refresh leave unchanged parts alone.
+    private var renderedHtml: String? = null
+    private var renderedImageUrls: List<String>? = null
+
+    private companion object {
+        // Age in milliseconds (five minutes) from which the service is requested again when the
+        // user returns to the screen.
+        const val MAX_SERVICE_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Setup the app bar, by collecting the drawer toggle and navigation up command.
@@ -73,30 +91,38 @@
         binding: FragmentServiceDetailsBinding
     ) = state?.run {
         data?.let { service ->
-            // Show the description and conditions as HTML.
+            // Show the description and conditions as HTML. Skip this if the same HTML is already
+            // shown, so that a refresh does not disturb the reader.
             val html = viewModel.buildDescriptionHtml(service.description, service.conditions)
-            // The view is non-null here because the observer is bound to viewLifecycleOwner. The
-            // asset base URL lets relative references in the HTML resolve to files under the app's
-            // assets folder.
-            view!!.findViewById<WebView>(R.id.webView)
-                .loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+            if (html != renderedHtml) {
+                // The view is non-null here because the observer is bound to viewLifecycleOwner. The
+                // asset base URL lets relative references in the HTML resolve to files under the
+                // app's assets folder.
+                view!!.findViewById<WebView>(R.id.webView)
+                    .loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+                renderedHtml = html
+            }
 
             // Collect only the non-empty image URLs.
             val imageUrls = ArrayList(service.images.filter { it.url.isNotEmpty() }.map { it.url })
 
-            // Configure and attach the image slider adapter; show indicator only when there is more than one image.
-            if (imageUrls.isNotEmpty()) {
-                binding.appBarLayout.imageSlider.apply {
-                    // The adapter is set only when at least one URL remains after filtering out
-                    // empty ones.
-                    setAdapter(ImageSliderAdapter(this@ServiceDetailsFragment.context!!, GlideLoader(), imageUrls))
-                    if (imageUrls.size == 1) setPageIndicatorVisible(false)
+            // Configure and attach the image slider adapter, unless the images are unchanged; show
+            // indicator only when there is more than one image.
+            if (imageUrls != renderedImageUrls) {
+                if (imageUrls.isNotEmpty()) {
+                    binding.appBarLayout.imageSlider.apply {
+                        // The adapter is set only when at least one URL remains after filtering out
+                        // empty ones.
+                        setAdapter(ImageSliderAdapter(this@ServiceDetailsFragment.context!!, GlideLoader(), imageUrls))
+                        setPageIndicatorVisible(imageUrls.size > 1)
+                    }
                 }
-            }
-            else {
-                // With no images no adapter is set, so the slider keeps whatever content it
-                // already had.
-                binding.appBarLayout.imageSlider.setPageIndicatorVisible(false)
+                else {
+                    // With no images no adapter is set, so the slider keeps whatever content it
+                    // already had.
+                    binding.appBarLayout.imageSlider.setPageIndicatorVisible(false)
+                }
+                renderedImageUrls = imageUrls
             }
 
             // Bind the displayed service to the content panel.
@@ -110,6 +136,9 @@
         // Data and error are handled independently, so a resource carrying both renders the
         // service and still shows the snackbar.
         error?.let {
+            // Forget the failed request, so that the next return to the screen tries again
+            requestedAt = null
+
             // Display snackbar with error if not null
             ViewUtils.showSnackbar(this@ServiceDetailsFragment, getString(R.string.error_general), -1)
         }
@@ -134,10 +163,35 @@
         super.onActivityCreated(savedInstanceState)
         // Called on every onActivityCreated, so the service is requested again each time the
         // fragment's view is recreated.
-        viewModel.loadService(args.companyId, args.categoryId, args.serviceId)
+        requestService()
 
         // Hide keyboard
         view?.let { KeyboardUtils.hide(it) }
+    }
+
+    /**
+     * Refreshes an outdated service when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first display onActivityCreated has just requested the service, so nothing is sent here.
+        if (isServiceOutdated()) requestService()
+    }
+
+    /**
+     * Tells whether the last request failed or is at least [MAX_SERVICE_AGE_MS] old.
+     */
+    private fun isServiceOutdated(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= MAX_SERVICE_AGE_MS
+    }
+
+    /**
+     * Requests the service given by the navigation arguments and remembers when that happened.
+     */
+    private fun requestService() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadService(args.companyId, args.categoryId, args.serviceId)
     }
 
     override fun onCreateView(
@@ -152,6 +206,10 @@
         if (context == null) return binding.root
         AppUtils.setup()
 
+        // The new view is still empty, so everything has to be rendered again
+        renderedHtml = null
+        renderedImageUrls = null
+
         setupAppBar(binding)
         observeStates(binding) // Observes the fragments state
 
